Every swipe on the author's quote screen rewrites the quote on the page that comes into view, even when that page already shows that exact quote. Swiping back to the previous quote, or swiping through a single quote, repeats the same text work on each gesture. Swipes should set the text only on a page that does not already show the right quote. Everything the user sees must stay the same.

Today `step` moves `flipperIndex` and `quoteIndex` together, switches the flipper to the new child, and always calls `updateQuote`. That calls `show` with the whole text array, the current indices and the `shuffled` flag. Pages are recycled, though, and a page keeps whatever it was last given. Swiping back retraces both indices, so the page that comes back into view still holds the quote it showed before. With a single quote, the existing comment admits that `wrap` returns 0 on every step. Once each page has been visited, every page already carries that one quote. In both cases each gesture rewrites text that is already there, during the flip animation, which is the busiest moment for the UI thread.

The fix is to remember, for each page, which quote it was last rendered with, and to skip `updateQuote` in `step` when the target page already matches. I record this inside `updateQuote`, not in `step`. That way it also covers the callers outside this class: the random-quote listener ends in `updateQuote`, and the shuffle listener wraps its call between `setShuffled(true)` and `setShuffled(false)`. A shuffled `show` may put any quote on the page, and it probably reorders `quoteTexts`. So a shuffled render forgets every page rather than recording one. `setupViews` restyles all pages after colour, width or font changes, and it forgets them too. A restyle is rare, and re-rendering after it is the safe choice.

The map is an int array, one slot per page, holding the quote index plus one. A fresh array or a null field then means "unknown", and I need neither a fill loop nor a new import. The array is created lazily in `updateQuote`, sized to `quoteViews.size()`, so `onCreate` stays as it is. `flipperIndex` always comes from `wrap` over that same size, so the lookup in `step` stays in bounds. I prefer this to comparing the page's current text with `quoteTexts[quoteIndex]`: that would mean reaching into the views that `QuoteScreen` builds and formats. One thing still has to be checked: that `show` only writes the page and touches no state outside it for the current quote. If it did, skipping it on a repeat visit would leave that state stale.

Take three pages and five quotes, starting at page 0 with quote 0. The first `updateQuote` records page 0 as holding quote 0. A forward swipe goes to page 1 and quote 1; that page is unknown, so `show` runs and the page is recorded. Swiping back returns to page 0 and quote 0. Today `show` runs again; with the change it is skipped, because page 0 already holds quote 0. With one quote and three pages, only the first two swipes render, and every later swipe just flips.

A test should pin down these cases. A back-and-forth swipe renders once per page. A shuffle followed by a swipe always renders. After `setupViews` the next swipe renders. An empty author still goes through `wrap` exactly as before.

@@ -32,6 +32,9 @@
 	ArrayList quoteViews;
 	int quoteIndex;
 	boolean shuffled;
+	// For each flipper page, the quote index it was last rendered with plus one; 0 or a null
+	// array means the page's text is unknown and must be set again.
+	int[] pageQuotes;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +65,8 @@
 
 	void setupViews() {
 		style(quoteViews, fontStyleIndex);
+		// Restyled pages are rendered again on their next visit.
+		pageQuotes = null;
 	}
 
 	void setShuffled(boolean shuffled) {
@@ -70,6 +75,15 @@
 
 	void updateQuote() {
 		show(quoteTexts, quoteIndex, quoteViews, flipperIndex, shuffled);
+		if (shuffled) {
+			// A shuffled show may put any quote on the page, so no page is known any more.
+			pageQuotes = null;
+			return;
+		}
+		if (pageQuotes == null || pageQuotes.length != quoteViews.size()) {
+			pageQuotes = new int[quoteViews.size()];
+		}
+		pageQuotes[flipperIndex] = quoteIndex + 1;
 	}
 
 	@Override
@@ -79,7 +93,11 @@
 		// background page.
 		quoteIndex = wrap(quoteIndex + step, quoteTexts.length);
 		quoteFlipper.setDisplayedChild(flipperIndex);
-		updateQuote();
+		// Swiping back lands on a page that still holds the quote it showed, and with a single
+		// quote every visited page already holds it, so only a page lacking its quote is rendered.
+		if (pageQuotes == null || pageQuotes[flipperIndex] != quoteIndex + 1) {
+			updateQuote();
+		}
 	}
 
 	@Override
